When a row of game cards stops scrolling, choosing which card should play checks every position in the whole list, even though only a few cards are ever laid out. Longer lists therefore do more work on each stop. The choice should cost about as much as the number of cards on screen, with the same card chosen.

Both getDailyVisibleIndex and getHotVisibleIndex run a loop from 0 to itemCount. On every pass they call findViewByPosition(i) and build and write a log string, whether or not a view exists at that position. Only the few children the LinearLayoutManager has actually laid out can ever produce a view. So on a long list almost every pass ends in the "隐去" branch, and we pay for a lookup and a concatenated log line that contribute nothing. This happens each time the scroll becomes idle, on the main thread, just before horizontalAutoPlay runs.

The laid-out children already tell me the only range that can matter. I take the adapter positions of the first and last child through getPosition, keep the smaller and the larger of the two, and clamp them to 0 and itemCount - 1. The loop then runs over that range only. findViewByPosition returns null outside the laid-out children anyway, so the positions that reach vList, and the order they reach it in, are the same as today. The selection rules after the loop do not change. I considered findFirstVisibleItemPosition and findLastVisibleItemPosition, which the scroll listener already uses. They filter by visibility, though, and that could drop a partly laid-out card the current code still counts. That would change which card plays.

If the layout manager has no children, both methods now return 0 early. That matches what they give today when no view is found. getPosition can return -1 for a view in an odd state, and the clamp keeps the loop from starting below 0. One visible difference is that the per-position "not on screen" log lines for far-off items stop appearing. A test should pin down that laid-out positions 4, 5, 6 in a 30-item list still give 5 from the daily rule and 5 from the hot mean. It should also pin down that positions 8, 9 of 10 still give 9, and that an empty layout gives 0.

Take 30 items with cards 4, 5, 6 laid out. Today that costs 30 lookups and 33 log lines and yields index 5. With the bounded loop it costs 3 lookups and 6 log lines and still yields 5. For the hot rule, 2 and 3 laid out give 5/2 = 2 both before and after.

@@ -241,7 +241,17 @@
             return 0;
         }
 
-        for (int i = 0; i < itemCount; i++) {
+        int childCount = linearLayoutManager.getChildCount();
+        if (childCount == 0) {
+            LogUtil.logInfo("getItemVisible==childCount==" + childCount);
+            return 0;
+        }
+        // Only laid-out children can be found, so scan just the range between the first and last child.
+        int firstPos = linearLayoutManager.getPosition(linearLayoutManager.getChildAt(0));
+        int lastPos = linearLayoutManager.getPosition(linearLayoutManager.getChildAt(childCount - 1));
+        int from = Math.max(0, Math.min(firstPos, lastPos));
+        int to = Math.min(itemCount - 1, Math.max(firstPos, lastPos));
+        for (int i = from; i <= to; i++) {
 
             View fqView = linearLayoutManager.findViewByPosition(i);
 
@@ -297,7 +307,17 @@
             return 0;
         }
         int vSum = 0;
-        for (int i = 0; i < itemCount; i++) {
+        int childCount = linearLayoutManager.getChildCount();
+        if (childCount == 0) {
+            LogUtil.logInfo("getHotVisibleIndex==childCount==" + childCount);
+            return 0;
+        }
+        // Only laid-out children can be found, so scan just the range between the first and last child.
+        int firstPos = linearLayoutManager.getPosition(linearLayoutManager.getChildAt(0));
+        int lastPos = linearLayoutManager.getPosition(linearLayoutManager.getChildAt(childCount - 1));
+        int from = Math.max(0, Math.min(firstPos, lastPos));
+        int to = Math.min(itemCount - 1, Math.max(firstPos, lastPos));
+        for (int i = from; i <= to; i++) {
 
             View fqView = linearLayoutManager.findViewByPosition(i);
 
